Exported GPX files come out as one unbroken line: metadata, track name and every track point run together. Opening one in a text editor to check a name or an elevation is painful, and comparing two exports line by line tells you nothing.

Please lay the exported file out readably, with nested elements on their own lines, indented two spaces per level, and each track point on a single line together with its elevation. The data, the element order and the exact text of names must stay the same, and a route without points must still give an empty segment. Slightly larger files are fine.

The builder assembles the GPX as a DOM and the serialization copies that DOM to the stream. In the present lines every element goes straight into its parent with a bare appendChild or, for the track name, insertBefore, so nothing but elements ever sits between one tag and the next. A serializer does not indent unless it is asked to, so the output is the metadata, the trk, its name, the trkseg and every trkpt glued end to end.

That is correct XML, and any GPX reader accepts it. The weakness is for the person looking at it. GPX is a text format that people do open by hand, and with a few thousand points the one line becomes so long that many editors struggle with it. A line-based comparison of two exports reports one changed line whatever the difference is. The purpose here is purely the shape of the markup, so the data must come through untouched.

The obvious candidate is the transformer's own indent switch. I decide against it for two reasons. The width of the indentation is not a standard output property, and the result depends on which XML implementation is present, so Android and a desktop JVM running the tests may well disagree. It also breaks before every nested element, which would put each ele on a line of its own and stretch every point over three lines. A point is the natural unit of a track, and one point per line is what makes a comparison useful.

So I put the whitespace into the document itself, as text nodes. This also agrees with what the comment on the document property promises: whatever it holds when writing starts is what gets serialized. If the layout were applied during writing, a document that somebody assigns to that var would be reshaped too, and one that already contains line breaks could end up with doubled ones. With the layout in the DOM, an assigned document is written as it stands, and I extend the comment to say so.

Two small private helpers in the companion object are enough. appendLineBreak adds a newline followed by the two-space INDENT repeated for the given depth, and appendOnNewLine calls it and then appends the child. The depth is passed explicitly at each call. The structure is fixed and only a few levels deep, so literal depths next to each element read more easily than a recursive pass over the finished tree, and such a pass would need a special rule to keep ele on the line of its trkpt. The helpers take Element parameters, hence the one new import.

Closing tags need care of their own. An element whose children stand on separate lines also needs a break after the last child, at the element's own depth, or its closing tag hangs off the end of that child's line. That applies to metadata, trk, trkseg and the root. The root's closing break uses depth 0, which makes INDENT.repeat(0) an empty string and leaves just the newline.

The track name currently goes in by way of insertBefore, because trkseg is already attached when the name is created. Keeping that would mean placing the whitespace around an insertion point as well. It is simpler to create and append the name first and the trkseg after it. The resulting order inside trk is the same, name ahead of trkseg, as GPX wants, and the comment explaining the insertion is no longer needed.

Take a route named Test with two points whose altitudes are 512.0 and 0.0. Under the present lines the segment comes out as one run: the trkseg tag, a trkpt holding an ele of 512.0, directly followed by a trkpt holding an ele of 0.0, then the closing trkseg. Under the new lines trkseg starts on a line indented by four spaces, each of the two trkpt elements starts on its own line indented by six with its ele still inside that line, and the closing trkseg tag returns to four spaces. The builder adds twelve line breaks in all: nine for the fixed structure, one per point and one before the closing trkseg.

The empty route is the edge case that matters. The comment above the loop says an empty coordinate list still yields an empty trkseg, and an unconditional closing break would quietly turn that into a segment containing whitespace. I therefore add that break only when coordinates is not empty. For a route with no points the segment stays truly empty, and only the nine structural breaks are there.

No whitespace goes inside an element that carries text. The name and time elements still get only their textContent, and the ele is appended to its trkpt exactly as before, so a reader gets the same strings back without trimming. The break between the XML declaration and the root is the one I leave alone: a DOM document accepts no text node at its top level, so the gpx tag probably goes on sharing the first line with the declaration.

The cost is seven extra characters per point, a newline and six spaces, plus one more small node in memory for each. Ten thousand points add about 70,000 characters, which is modest next to the points themselves. Callers change nothing: MainActivity and Route build a GPXBuilder and call writeToFile just as they do today. Code that reads these files back by walking raw child nodes would now meet text nodes between elements, so the app's own import still has to be checked for that. It probably looks elements up by name.

A test should write a two-point route, split the text into lines and find exactly one trkpt with its ele on each of two lines, both indented by six spaces. It should also parse the output and confirm that the track name and the elevations are unchanged and that the name precedes trkseg. A second case with an empty list should assert that trkseg has no child nodes at all, since that is the detail most easily lost later.

@@ -3,7 +3,9 @@
  * document at once from the route's name and coordinates, so later changes to the route do not
  * reach it. The three writeToFile overloads all funnel into the OutputStream one, which copies the
  * current document to the stream. The output has one metadata block and one trk holding a single
- * trkseg, with one trkpt per coordinate in list order.
+ * trkseg, with one trkpt per coordinate in list order. Line breaks and indentation are part of the
+ * document itself: nested elements start on their own line, two spaces deeper than their parent,
+ * while each trkpt stays on a single line together with its ele.
  */
 package io.daldefen.gpxfollower.route
 
@@ -19,12 +21,14 @@
 import javax.xml.transform.dom.DOMSource
 import javax.xml.transform.stream.StreamResult
 import org.w3c.dom.Document
+import org.w3c.dom.Element
 
 class GPXBuilder(route: Route) {
 
     /**
      * Built once per builder; being a var, it can be replaced before writing, and whatever it
-     * holds at that moment is what gets serialized.
+     * holds at that moment is what gets serialized. The layout is part of the document, so a
+     * replacement is written with its own whitespace and gets none added.
      */
     var document = createGPXDocument(route.name, route.coordinates, "DaldeFen - Import GPX")
 
@@ -46,6 +50,27 @@
     }
 
     companion object {
+        /** Indentation of one nesting level. */
+        private const val INDENT = "  "
+
+        /**
+         * Starts a new line inside parent, indented for the given depth. The root is at depth 0
+         * and its children are at depth 1. Called on its own after the last child, with the depth
+         * of parent itself, it puts the closing tag of parent on a separate line.
+         */
+        private fun appendLineBreak(parent : Element, depth : Int) {
+            val lineBreak = "\n" + INDENT.repeat(depth)
+            parent.appendChild(parent.ownerDocument.createTextNode(lineBreak))
+        }
+
+        /**
+         * Appends child to parent on a line of its own, where depth is the depth of child.
+         */
+        private fun appendOnNewLine(parent : Element, child : Element, depth : Int) {
+            appendLineBreak(parent, depth)
+            parent.appendChild(child)
+        }
+
         /**
          * Elements and attributes are created without namespace-aware calls, so xmlns, xmlns:xsi
          * and xsi:schemaLocation are plain attributes written out literally on the root.
@@ -64,11 +89,11 @@
             document.appendChild(gpxElement)
 
             val metadataElement = document.createElement("metadata")
-            gpxElement.appendChild(metadataElement)
+            appendOnNewLine(gpxElement, metadataElement, 1)
 
             val nameElement = document.createElement("name")
             nameElement.textContent = name
-            metadataElement.appendChild(nameElement)
+            appendOnNewLine(metadataElement, nameElement, 2)
 
             val timeElement = document.createElement("time")
             // The trailing 'Z' marks UTC, so the time has to be formatted in UTC, and in ASCII digits
@@ -77,20 +102,22 @@
             // The metadata time is the moment the builder runs, not when the route was recorded or
             // created.
             timeElement.textContent = timeFormat.format(Date())
-            metadataElement.appendChild(timeElement)
+            appendOnNewLine(metadataElement, timeElement, 2)
+            appendLineBreak(metadataElement, 1)
 
             val trkElement = document.createElement("trk")
-            gpxElement.appendChild(trkElement)
-
-            val trksegElement = document.createElement("trkseg")
-            trkElement.appendChild(trksegElement)
+            appendOnNewLine(gpxElement, trkElement, 1)
+            // trk is the last child of the root, so the closing gpx tag follows on the next line.
+            appendLineBreak(gpxElement, 0)
 
             // GPX puts the track's name in trk, before its segments
             val trackNameElement = document.createElement("name")
             trackNameElement.textContent = name
-            // trkseg is already attached at this point, so insertBefore is what places name ahead
-            // of it.
-            trkElement.insertBefore(trackNameElement, trksegElement)
+            appendOnNewLine(trkElement, trackNameElement, 2)
+
+            val trksegElement = document.createElement("trkseg")
+            appendOnNewLine(trkElement, trksegElement, 2)
+            appendLineBreak(trkElement, 1)
 
             // An empty coordinate list still yields an empty trkseg.
             for(coordinate in coordinates) {
@@ -107,7 +134,15 @@
                 eleElement.textContent = coordinate.alt.toString()
                 trkptElement.appendChild(eleElement)
 
-                trksegElement.appendChild(trkptElement)
+                // The ele above is appended without a line break, so every point takes exactly
+                // one line.
+                appendOnNewLine(trksegElement, trkptElement, 3)
+            }
+
+            // Without points there is nothing to close off, and a break here would leave
+            // whitespace in a trkseg that has to stay empty.
+            if(coordinates.isNotEmpty()) {
+                appendLineBreak(trksegElement, 2)
             }
 
             return document
